When hotbar keeping is turned off, the item in the player's main hand survives death but comes back in the first hotbar slot instead of the slot it was held in. Any stack already in that first slot after respawn is also at risk. The kept main-hand item should return to the hotbar slot that was selected when the player died.

With `isKeepHotbarItemsOnDeath()` false, the else branch reads the stack at `field_7514.field_7545` and always writes it to position 0 of `savedMain`. It then empties the selected slot. The comment there spells this out: with selected index 5, the item lands at position 0 and positions 1 to 8 stay `field_8037`. The comment near the list creation says the list size decides how many slots the respawn side writes back. So the respawn code probably copies `savedMain` position by position into the matching main-inventory slots, and position 0 means hotbar slot 0. In the hotbar branch, each position already matches its own slot index, so only the else branch loses the slot. A player holding a sword in slot 5 respawns with it in slot 0 and slot 5 empty.

The fix is to store the stack at the index of the selected slot instead of a fixed 0. The rest of `savedMain` stays `field_8037`. The list keeps its size of 9 and the same key, so the stored data and the respawn side need no change. They keep writing position i back to slot i, and the item now arrives where it came from. I could instead put the slot number in the storage next to the list. That would change what is stored and what `PlayerRespawnMixin` reads, and it isn't needed, because the list's own position already carries the slot.

Using the selected index as a list position adds a bound that the old code did not have: `savedMain` has only 9 entries. The selected slot should always be a hotbar slot, 0 to 8, but writing at an out-of-range index would throw inside `dropInventory`. So I only store and empty the slot when the index lies inside `savedMain`. Otherwise the stack stays in the inventory and drops like everything else. I read the stack once through the selected index and clear that same index, so copying and emptying cannot drift apart. The inline comment that promised position 0 becomes false and must say the new thing. The header comment gains a sentence that kept hotbar stacks sit at their own slot position, since the respawn side relies on that.

Take a player who dies holding a pickaxe with `field_7545` = 5 and hotbar keeping off. Today `savedMain` is [pickaxe, empty ×8], and after respawn the pickaxe sits in slot 0. With the new lines `savedMain` is [empty ×5, pickaxe, empty ×3], and the pickaxe returns to slot 5. With `field_7545` = 0 both versions give the same list, so nothing changes there. An empty main hand stores `field_8037` at the selected position, which matches the all-empty list.

A test should kill a player holding an item in a non-zero hotbar slot with hotbar keeping off. It should check that the item is back in that same slot after respawn and that slot 0 is not touched. A second case with slot 0 selected confirms the old behaviour still holds there.

@@ -1,6 +1,8 @@
 /*
  * Runs at the start of dropInventory, so the kept items are taken out before the rest of the
- * inventory is handled. Chosen slots are copied into new lists and then emptied or cleared. The
+ * inventory is handled. Chosen slots are copied into new lists and then emptied or cleared. A kept
+ * hotbar stack sits at the same position in the main list as its own slot index, so it is written
+ * back to the slot it came from. The
  * lists are stored in TempInventoryStorage under "main", "armor" and "offhand" with the UUID from
  * field_7546.method_5667, and PlayerRespawnMixin reads them back by the same names.
  */
@@ -65,11 +67,15 @@
                     }
             );
         }else{
-            class_1799 mainHandItem = field_7514.field_7547.get(field_7514.field_7545);
-            // Only position 0 is filled: with selected index 5, the item is stored at position 0
-            // and positions 1 to 8 stay field_8037.
-            savedMain.set(0, mainHandItem);
-            field_7514.field_7547.set(field_7514.field_7545, class_1799.field_8037);
+            int selectedSlot = field_7514.field_7545;
+            // Only the selected position is filled: with selected index 5, the item is stored at
+            // position 5 and the other positions stay field_8037, so it returns to slot 5. An
+            // index outside savedMain keeps nothing and the stack drops with the rest.
+            if (selectedSlot >= 0 && selectedSlot < savedMain.size()) {
+                class_1799 mainHandItem = field_7514.field_7547.get(selectedSlot);
+                savedMain.set(selectedSlot, mainHandItem);
+                field_7514.field_7547.set(selectedSlot, class_1799.field_8037);
+            }
         }
         IntStream.range(0, savedArmor.size()).forEach(i -> savedArmor.set(i, field_7514.field_7548.get(i)));
         // Clearing comes after the copy loop has finished, so the saved list already holds the
